Building one of these recomposers through the general constructor accepts any mix of values for any variant. If the values do not match what the chosen variant's target expects, nothing complains until the recomposer is invoked during composition, where it fails with a ClassCastException far from the code that built it. The file's own header admits this. I want a mismatched construction to be rejected at once, with a message naming the variant, the slot, the expected type and the actual type. Correctly paired construction, null slots and invocation results must stay exactly as they are today.

The class is a small dispatcher. It stores three untyped slots (arg1, arg2, arg3), a callback typed as e_2, two ints and a variant number. invoke switches on the variant and casts each slot to whatever the target function for that variant takes. The header comment and the general constructor's javadoc put the burden on whoever builds the object. The header says outright that a mismatch only fails as a ClassCastException inside invoke. That is the gap I want to close. invoke runs later, inside composition, often on a different frame than the construction, so the stack trace points at the dispatcher rather than at the caller that paired the wrong values.

There are two typed entry points. The variant 3 constructor declares Modifier, Context, DisposedCow and Function1 as parameters, so the compiler already enforces its pairing and it needs nothing more. The general constructor takes Object for every slot and e_2 for the action. That is where mismatches can enter, so the check belongs at the end of that constructor, after every field is assigned.

One alternative the code suggests is a typed factory per variant, mirroring the variant 3 constructor. That means eight new signatures, and it still leaves the general constructor open to mismatches. Another is catching ClassCastException inside invoke and rethrowing it with more context. That keeps the failure late, which is the actual problem. A construction-time check of each slot against a per-variant table of classes is smaller. It covers every variant, and it keeps all existing call shapes.

The table has to mirror invoke's casts exactly. For variant 0 it is Modifier, MeasurementType, Context and Function1. Variant 1 is Modifier, String, Integer and Function0. Variant 2 is Modifier, String, the s0 f_2 and Function0. Variant 4 is Modifier, TaksitUi, String and Function1. Variant 5 is Modifier, i, Context and Function0. Variant 6 is Function2, Function2, r5.f_2 and r5.f_2. Variant 7 is String, ToastType, ToastPos and Function0. The default is Modifier, String, String and Function1, and as in invoke it covers 8 and everything outside 0 to 7.

Variant 3 needs care. invoke passes arg1, arg3, arg2 to invokeDisposedCowItem and casts arg3 to Context and arg2 to DisposedCow. So in slot order the table entry is Modifier, DisposedCow, Context, Function1. Someone who uses the general constructor with variant 3 and copies the parameter order of the typed constructor would put the context into arg2. That is exactly the kind of slip the new check catches.

Null slots must keep working. A cast of null succeeds today, so a null argument reaches the target function as it always has. The check therefore skips null values. Class.isInstance gives the same answer a checkcast would for every non-null value, including the interface types Function0, Function1 and Function2. So nothing that invoke accepts today will be rejected at construction. Unknown variant numbers stay allowed, because the default branch of invoke already treats them as variant 8, and the table uses the same default.

Here is an example. Take variant 1 built with (modifier, "Grup A", "5", onClick, 0, 1). Today the constructor returns normally, and the first invoke throws ClassCastException when it casts "5" to Integer. With the new lines the constructor throws IllegalArgumentException with the message "variant 1 expects arg3 to be java.lang.Integer but got java.lang.String". For a second example, take variant 7 with ("msg", type, pos, f, 0, 1), the example in the javadoc. It passes every slot check, and invoke still calls toastMessageAdapter("msg", type, pos, f, 0, 1, ...) as before.

Beyond the new private check, several comments become wrong or incomplete and must change. The header sentence about failing only inside invoke must now describe the early rejection. The general constructor's javadoc should state the new exception. The onAction javadoc and the default-case comment should say that the constructor checks against the same types, so that anyone adding a variant knows the table and the switch move together. The fields, both constructor signatures, invoke's behaviour and its results all stay the same. No new imports are needed, because every class in the table is already imported or lives in the same package.

The one real risk is that the table drifts from the switch. That is why I keep the table next to the constructor with a comment tying it to invoke, rather than inventing a second description of the variants elsewhere. The invoke javadoc should also note that slot types were checked at construction, which leaves obj and obj2 as the only values cast unchecked there.

A test should build each variant 0 to 8 with correctly typed values and confirm that construction succeeds. It should build each variant with one wrong slot at a time and assert IllegalArgumentException with the slot name in the message. It should build variant 3 through the general constructor with context and cow swapped and expect rejection, build a variant with null slots and expect success, and confirm that variant 42 is checked against the default types.

@@ -2,8 +2,9 @@
  * Captures three objects, one callback and two ints for one of nine static functions in several
  * screen and view classes, and replays them when invoked with a Composer and an int. The variant
  * chooses the target, and each case casts the untyped slots to the types that target needs.
- * Construction must therefore pair the variant with matching values, because a mismatch only fails
- * as a ClassCastException inside invoke.
+ * The general constructor checks that the variant is paired with matching values and rejects a
+ * mismatch with an IllegalArgumentException, instead of leaving it to fail as a ClassCastException
+ * inside invoke.
  */
 package com.zallaria.suruyonetimi.model.profile;
 
@@ -42,7 +43,7 @@
     public final Object arg2;
     /**
      * Cast to Function1 for variants 0, 3, 4 and the default, to Function0 for 1, 2, 5 and 7, and
-     * to r5.f_2 for 6.
+     * to r5.f_2 for 6. The general constructor checks it against the same type.
      */
     public final e_2 onAction;
     public final int index;
@@ -65,7 +66,8 @@
     /**
      * General form. Every variant except 3 forwards arg1, arg2, arg3 in that order. For example,
      * variant 7 with ("msg", type, pos, f, 0, 1) calls toastMessageAdapter("msg", type, pos, f, 0,
-     * 1, ...).
+     * 1, ...). Throws IllegalArgumentException when a non-null slot does not hold the type the
+     * variant's target needs, so a bad pairing fails here rather than in invoke.
      */
     public MetricImperialSelectorRecomposer(Object arg1, Object arg2, Object arg3, e_2 action, int index, int count, int variant) {
         this.variant = variant;
@@ -75,11 +77,40 @@
         this.onAction = action;
         this.index = index;
         this.count = count;
+        checkSlots();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the type that invoke casts
+     * it to for this variant. Null slots pass, as the casts in invoke let them through. The table
+     * mirrors the switch in invoke, in slot order arg1, arg2, arg3, onAction, and must change with it.
+     */
+    private void checkSlots() {
+        Class<?>[] types = switch (this.variant) {
+            case 0 -> new Class<?>[]{Modifier.class, MeasurementType.class, Context.class, Function1.class};
+            case 1 -> new Class<?>[]{Modifier.class, String.class, Integer.class, Function0.class};
+            case 2 -> new Class<?>[]{Modifier.class, String.class, f_2.class, Function0.class};
+            case 3 -> new Class<?>[]{Modifier.class, DisposedCow.class, Context.class, Function1.class};
+            case 4 -> new Class<?>[]{Modifier.class, TaksitUi.class, String.class, Function1.class};
+            case 5 -> new Class<?>[]{Modifier.class, i.class, Context.class, Function0.class};
+            case 6 -> new Class<?>[]{Function2.class, Function2.class, r5.f_2.class, r5.f_2.class};
+            case 7 -> new Class<?>[]{String.class, ToastType.class, ToastPos.class, Function0.class};
+            default -> new Class<?>[]{Modifier.class, String.class, String.class, Function1.class};
+        };
+        String[] names = {"arg1", "arg2", "arg3", "onAction"};
+        Object[] values = {this.arg1, this.arg2, this.arg3, this.onAction};
+        for (int slot = 0; slot < names.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + this.variant + " expects " + names[slot]
+                        + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
      * obj must be a Composer and obj2 a Number, which is narrowed with intValue(). index and count
-     * always precede them in each call.
+     * always precede them in each call. The slot types were already checked at construction.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -117,7 +148,7 @@
             }
             case 7 ->
                     callPreviousSurgery = ErrorBoxKt.toastMessageAdapter((String) this.arg1, (ToastType) this.arg2, (ToastPos) this.arg3, (Function0) this.onAction, this.index, this.count, (Composer) obj, ((Number) obj2).intValue());
-            // Handles 8 and every variant outside 0 to 7.
+            // Handles 8 and every variant outside 0 to 7; checkSlots uses the same types for them.
             default ->
                     callPreviousSurgery = FormTextEditAutoCompleteKt.notAutoCompleteRecompose((Modifier) this.arg1, (String) this.arg2, (String) this.arg3, (Function1) this.onAction, this.index, this.count, (Composer) obj, ((Number) obj2).intValue());
         }
